A music item can carry three possible sources for its audio (a local save path, audio_url and mp3_url), two images and two length fields (time and duration). Nothing in the record says which one to use, so each screen decides on its own. They can disagree, or pick an empty value while a usable one sits next to it. For example, a row with time never set shows a zero length even when duration is known. The record itself should answer these questions: whether a local copy exists, what to play, which image to show, and which length to display. The same order should apply everywhere, without changing any stored field or existing getter.

The class is a plain holder. Every field has a getter and a setter that return or assign it as is, and nothing relates one field to another. Yet the fields clearly overlap. savePath, audio_url and mp3_url are three ways to reach the same sound. large_img and small_img are two sizes of the same picture. time and duration are two lengths, and the comment on time already says they are kept apart. The savePath comment records a rule that lives outside the record: null or empty means there is no local copy. MusicDownloadAdapder applies that rule both to hide the downloaded mark and to decide whether a download tap goes through.

The need comes from that spread of rules. The SoundEffectFragment starts downloads with getAudio_url and looks up its download records by getAudio_url. The adapter shows time as the row length. Whatever plays an item has to pick between a saved file and a remote address on its own. When a record arrives with audio_url empty and mp3_url filled, or with time left at 0 and duration set, each caller either handles that case itself or shows or plays nothing. The record is the one place that knows all these fields, so the choice belongs on it.

I want a small set of deriving methods on the entity. Each one reads the stored fields and returns the first usable value in a fixed order. hasLocalCopy answers the savePath question with exactly the null-or-empty test from the comment, so it agrees with the adapter's downloaded mark. resolvePlayUrl returns savePath when there is a local copy and otherwise falls to resolveRemoteUrl. resolveRemoteUrl tries audio_url first, then mp3_url, and returns null when both are empty. resolveThumbImg prefers small_img and falls back to large_img. resolveCoverImg prefers large_img and falls back to small_img. resolveDisplayLength returns time when it is above 0 and duration otherwise. A private static isEmptyText holds the null-or-empty test so every method uses the same definition.

The order of the remote sources matters most. I put audio_url first because it is the field the download path already keys on. The fragment queries its download dao by audio_url and passes audio_url to downMusic. If resolveRemoteUrl preferred mp3_url, a caller could stream one address and then save and look up a download under another. mp3_url is only a fallback when audio_url is empty.

For the local copy I keep the test textual and do not check whether the file exists. The class comment promises no I/O. A file check would also make hasLocalCopy disagree with the adapter, which shows the downloaded mark from the same string test. If a saved file is deleted later, hasLocalCopy still answers true, just as the adapter does today. Handling that belongs wherever files are managed, not in the record. I also treat a whitespace-only savePath as a local copy, because the adapter's null-or-empty test does too. Trimming here would split the two views of the same item.

I name the new methods resolve… and has… on purpose, not get…. The class has a Long _id next to an int id, which suggests it is probably stored through an ORM and may also be turned into JSON or mapped somewhere. Some mappers find properties through getters, and a getPlayUrl would quietly become a new column or key in stored or sent data. With no get prefix, and a has prefix for the boolean rather than is, bean introspection should not pick these methods up. The stored shape of the record stays exactly as it is. The existing getters and setters keep their names and bodies, so every current caller compiles and receives the same values.

I considered putting the fallback inside the existing getters, for example making getTime return duration when time is 0, or getAudio_url fall back to mp3_url. I reject that. The fragment's dao lookup by getAudio_url would start matching on mp3_url for some items, and a setter followed by a getter would no longer round-trip. Whatever persists the entity through its accessors could also start writing derived values back into the wrong columns. Keeping the raw accessors raw and adding separate resolving methods keeps both views available.

I also considered letting callers pass a preference, such as a flag for local first or remote first. The code gives no sign that anyone wants remote first when a local copy exists. The existing rule in the adapter goes only one way: a savePath means the item is already there. The thumb/cover pair covers the only real two-way choice, which is image size, so two fixed methods are clearer than a parameter.

Now some examples. Take an item where savePath is null, audio_url is null, mp3_url holds an address, time is 0 and duration is 185. Today getAudio_url gives null, so a player that follows the download path has nothing to play. getTime gives 0, which the adapter turns into a zero length. With the new methods, hasLocalCopy is false, resolveRemoteUrl and resolvePlayUrl both return the mp3_url string, and resolveDisplayLength returns 185. The raw getters still return null and 0, as they do now.

Second example: savePath holds a local path, audio_url is set, small_img is the empty string, large_img is set, and time is 200. hasLocalCopy is true and resolvePlayUrl returns the savePath string, not audio_url. resolveRemoteUrl still returns audio_url, which is what a re-download would use. resolveThumbImg skips the empty small_img and returns large_img, and resolveCoverImg returns large_img directly. resolveDisplayLength returns 200, because time is above 0 and duration is never consulted.

Edge cases. When every candidate is null or empty, the resolve methods return null rather than an empty string, so callers get one clear "nothing" value. When both time and duration are 0, as for a freshly built entity, resolveDisplayLength returns 0, which is what getTime gives today. A negative time is not above 0, so it falls to duration. None of the new methods assign a field, so calling them has no side effect on what later gets saved.

Three comments have to follow. The class header must stay true: it still does no validation or I/O, but it now has to say that the resolve methods and hasLocalCopy choose among the overlapping fields from stored values alone. The savePath comment should say that hasLocalCopy applies the same test as the adapter. The time comment should point out that resolveDisplayLength falls back to duration, while the adapter itself still shows time, which stays true because I do not touch the adapter.

Tests should pin the orders and the fallbacks. resolvePlayUrl returns savePath whenever it is non-empty, even when both remote URLs are set. An empty-string savePath behaves like null. audio_url wins over mp3_url, and mp3_url is used when audio_url is null or empty. Both image methods fall back across sizes and return null when both images are empty. resolveDisplayLength prefers a positive time, falls to duration for 0 or negative, and returns 0 for a new entity. Finally, a round-trip check should confirm that each existing getter still returns exactly what its setter stored, so none of the derived behaviour leaks into the raw accessors.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable record of one music item, holding remote image and audio URLs, play statistics and
- * a local savePath. It only carries data, with no validation or I/O. Every field starts as Java's
- * default until a setter assigns it.
+ * a local savePath. It carries data with no validation or I/O. Every field starts as Java's
+ * default until a setter assigns it. Because the record holds overlapping sources (savePath,
+ * audio_url and mp3_url), two images and two lengths, the resolve methods and hasLocalCopy pick
+ * one of them in a fixed order from the stored values alone; they never change a field, and the
+ * plain getters keep returning exactly what was set.
  */
 package com.callalio.video.entitys;
 
@@ -25,12 +28,13 @@
     private String mp3_url;
     /**
      * time is kept apart from duration; MusicDownloadAdapder shows time, not duration, as the row
-     * length through VTBStringUtils.durationToString.
+     * length through VTBStringUtils.durationToString. resolveDisplayLength falls back to duration
+     * when time is not above 0.
      */
     private int time;
     /**
      * Null or empty means no local copy; MusicDownloadAdapder uses that test both to hide the
-     * downloaded mark and to let a download tap through.
+     * downloaded mark and to let a download tap through. hasLocalCopy applies the same test.
      */
     private String savePath;
     private String intro;
@@ -51,6 +55,14 @@
         this.savePath = savePath;
     }
 
+    /**
+     * True when savePath names a local copy, using the same null-or-empty test that decides the
+     * downloaded mark in MusicDownloadAdapder. No file system check is made.
+     */
+    public boolean hasLocalCopy() {
+        return !isEmptyText(savePath);
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +95,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Length to show for this item: time when it is above 0, otherwise duration. Both default to 0
+     * when never set, in which case 0 is returned.
+     */
+    public int resolveDisplayLength() {
+        return time > 0 ? time : duration;
+    }
+
     public String getChaper() {
         return chaper;
     }
@@ -107,6 +127,28 @@
         this.small_img = small_img;
     }
 
+    /**
+     * Image for list rows: small_img when set, otherwise large_img, or null when both are null or
+     * empty.
+     */
+    public String resolveThumbImg() {
+        if (!isEmptyText(small_img)) {
+            return small_img;
+        }
+        return isEmptyText(large_img) ? null : large_img;
+    }
+
+    /**
+     * Image for full-size covers: large_img when set, otherwise small_img, or null when both are
+     * null or empty.
+     */
+    public String resolveCoverImg() {
+        if (!isEmptyText(large_img)) {
+            return large_img;
+        }
+        return isEmptyText(small_img) ? null : small_img;
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -123,6 +165,28 @@
         this.mp3_url = mp3_url;
     }
 
+    /**
+     * Remote address for this item: audio_url when set, since downloads are started and looked up
+     * by it, otherwise mp3_url, or null when both are null or empty.
+     */
+    public String resolveRemoteUrl() {
+        if (!isEmptyText(audio_url)) {
+            return audio_url;
+        }
+        return isEmptyText(mp3_url) ? null : mp3_url;
+    }
+
+    /**
+     * What to play: savePath when there is a local copy, otherwise the remote address from
+     * resolveRemoteUrl, or null when no source is set.
+     */
+    public String resolvePlayUrl() {
+        if (hasLocalCopy()) {
+            return savePath;
+        }
+        return resolveRemoteUrl();
+    }
+
     public int getTime() {
         return time;
     }
@@ -138,4 +202,8 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
